When the server rejects a feed request, `refreshData` still returns a success, with a count of -1, so a caller cannot tell a failed refresh from a good one and never sees the status code or the server's message. A failed refresh also forgets how far the feed had been paged, so the next load fetches pages again. Feed failures should be returned as errors with the HTTP code and error body. A failed request for the same feed should leave the paging position untouched, and a refresh and a page load should not disturb each other. User-post paging stays as it is.

The feed has one function that talks to the server, `requestMorePost`, and both `refreshData` and `loadMorePosts` go through it. When the response is not successful, it logs the code and returns `Result.Success(-1)`. The status code goes to the log and nowhere else, and the error body is never read. A caller that branches on `Result.Error` therefore treats a rejected refresh as a finished one, unless it happens to know that -1 is special.

`FeedViewModel` calls `refreshData()` and keeps the result, so this is the place where a user would be told that the feed could not be updated. It probably has a branch for `Result.Error` already, because `Result` is the return type across this class. That branch still has to be checked, as does any comparison with -1, because rejected responses start arriving there as errors.

The second weakness is where the paging position lives while a request is running. `requestMorePost` takes its page number from `currentPage`, so every caller must write the field before it knows whether the request will work. `refreshData` sets `currentPage` to 1 and never puts the old value back. `loadMorePosts` increments it and then decrements it on failure, with a special comparison against `Result.Success(-1)`.

Take a feed at `currentPage` 3 with `pages` 5, and a refresh that the server answers with 503. Today the caller receives `Result.Success(-1)`, `currentPage` is 1 and `pages` is still 5. The next `loadMorePosts` call asks for page 2, although pages 2 and 3 have already been loaded. With the new behaviour the caller receives `Result.Error` with code 503 and the error body, `currentPage` is still 3, and the next load asks for page 4.

The decrement is fragile too, because it assumes that `currentPage` still holds the incremented value. The present code copies the pagination headers into the fields before it stores the posts. Suppose `currentPage` is 1 and `pages` is 3, and the page 2 response has no `X-Pagination-Current-Page` header. The field goes to 2 and then to 0. If `postDao.addPosts` then throws and `safeApiCall` turns that into an error, as it probably does, the decrement leaves -1. Under the new order the field is still 1 at that point.

I could patch each caller by remembering the old values and restoring them on failure. That keeps the temporary write and adds another way to restore a stale value. Passing the page as a parameter is simpler: a refresh asks for page 1, a load asks for `currentPage + 1`, and the fields change only on success. A failure then needs no rollback, because there is nothing to roll back.

For this to hold, the header values go into the locals `totalPages` and `loadedPage`, and the fields are assigned after `postDao.addPosts` returns. The full-refresh flag compares `loadedPage` with 1, which is the same header value that it compares today. A missing header still becomes 0, and a non-numeric header still makes `toInt` throw, but it now throws before either field has changed. Today a bad second header would leave a new `pages` beside an old `currentPage`.

Leaving the position alone during a refresh creates a new hazard if the refresh stays outside `feedPageMutex`. With the position at 3 of 5, a load that starts while a refresh is running would ask for page 4. If that response arrived last, the position would end at 4 just after the feed had been refreshed from page 1, and pages 2 and 3 would be skipped. Today that overlapping load asks for page 2, so I would be making this case worse.

I therefore run the refresh under `feedPageMutex` as well. A load that is scheduled during a refresh waits, checks the position again inside the lock, and continues from the refreshed page. A refresh that starts during a load waits for that one request to finish, which is a small delay that a caller may notice. `Mutex` is not reentrant, but neither `requestMorePost` nor the load takes the lock a second time or calls `refreshData` while holding it, so there is no deadlock.

The filter needs its own care. The feed position is shared between the unfiltered feed and any hashtag, so a failed refresh for a new hashtag must not inherit page 3 of some other list. I record which hashtag the position belongs to in `cursorHashtag`, and when a refresh brings a different one, the position goes back to page 1 of 1 before the request. If that request fails, `loadMorePosts` returns false until a refresh succeeds. Today it would ask for page 2 of a list whose first page never arrived.

There is one trade-off in assigning the fields after the store. Observers of the cached posts could react to the new rows just before `pages` and `currentPage` are updated, and a `loadMorePosts` call in that short gap decides on the old position. The worst outcome on a first load is a false return, and the next scroll probably asks again. I accept that, because assigning earlier would bring back the case where the posts fail to store but the position has moved.

In `loadMorePosts` I turn the inner check into a plain `if` around the request. The lambda then ends in a statement rather than in an unused result, and the early `return@withLock` is no longer needed. The outer check and the boolean it returns keep their meaning: true says that a load was scheduled, not that it succeeded.

User-post paging already returns `Result.Error` for a failed load and decrements its own counter, so I leave its behaviour alone and keep this work to the feed. Its comment explains the rollback by contrast with `Result.Success(-1)`, which no longer exists anywhere in the feed path, so I reword it to state the reason directly. The class comment and the notes on the feed fields, the refresh and the load also have to describe the new rules.

The tests should use a fake service and a fake `PostsDao`. One should reject a refresh at page 3 of 5 with 503, then check the code and body in the error and that the next load requests page 4. Another should make `addPosts` throw during a load and check that the same page is requested again. A third should fail a refresh for a new hashtag and expect `loadMorePosts` to return false. The last should hold a refresh open, schedule a load, and check that page 2 is requested only after the refresh completes.

@@ -4,8 +4,10 @@
  * with hashtag scheme and host strings taken from resources. Writes (pin, like, view, attachments,
  * create, edit, delete) go through StorylineClient.safeApiCall and then patch the cached row. Two
  * separate page cursors, one for the feed (optionally filtered by hashtag) and one for a user's
- * posts, are reset by the refresh methods, advanced by the loadMore methods under their own mutex,
- * and overwritten from the server's pagination headers. Both cursors start as page 1 of 1, so a
+ * posts, are overwritten from the server's pagination headers. Apart from a reset when the hashtag
+ * changes, the feed cursor moves only after a page has been stored, and feed refreshes and page
+ * loads take turns under one mutex. The user-post cursor is reset by its refresh method and
+ * advanced by its loadMore method under a mutex of its own. Both cursors start as page 1 of 1, so a
  * loadMore call does nothing until a refresh has stored a larger page count.
  */
 package com.ralrenor.android.storyline.domain.repository
@@ -90,11 +92,14 @@
     private val restClient: StorylineService = StorylineClient.instance.create(urlStoryline, client)
 
     /**
-     * Feed cursor: currentPage is the last page asked for and pages is the total reported by the
-     * server; read and written by requestMorePost, loadMorePosts and refreshData.
+     * Feed cursor: currentPage is the last page stored and pages is the total, both as reported by
+     * the server, and cursorHashtag is the filter they belong to (null for the unfiltered feed).
+     * They are written only while feedPageMutex is held; loadMorePosts also reads the page numbers
+     * without it for its first check.
      */
     private var currentPage = 1
     private var pages = 1
+    private var cursorHashtag: String? = null
     private val feedPageMutex = Mutex()
 
     /**
@@ -168,14 +173,16 @@
     }
 
     /**
-     * Fetches page currentPage of the feed and stores it. Returns the number of items in the
-     * payload (before deduplication), or Success(-1) when the response is not successful.
-     */
-    private suspend fun requestMorePost(hashtag: String?): Result<Int> {
+     * Fetches the given page of the feed and stores it. Returns the number of items in the payload
+     * (before deduplication), or Error with the HTTP code and error body when the response is not
+     * successful. The cursor moves only after the posts are stored, so a failure leaves it where it
+     * was. The caller must hold feedPageMutex.
+     */
+    private suspend fun requestMorePost(hashtag: String?, page: Int): Result<Int> {
         return StorylineClient.safeApiCall {
             val parameters = HashMap<String, String>().apply {
                 put("pageSize", ARTICLES_PAGE.toString())
-                put("page", currentPage.toString())
+                put("page", page.toString())
                 // Both window ends are computed from the clock on each request, so repeated pages
                 // can shift slightly in time; 31536000000 ms is 365 days.
                 put("fromDate", synchronized(dateFormatter) { dateFormatter.format(Date(System.currentTimeMillis() - 31536000000L)) }) // -1 year
@@ -191,14 +198,13 @@
 
             if (!response.isSuccessful) {
                 Log.e("STORYLINE", "GetPostsCallback Not success ${response.code()}")
-                // A non-success response returns Success(-1), not Error; loadMorePosts puts its
-                // incremented page back for it too.
-                return@safeApiCall Result.Success(-1)
-            }
-            // A missing header turns into 0, which stops further loadMorePosts calls; a
-            // non-numeric value makes toInt throw inside the safeApiCall block.
-            pages = response.headers()["X-Pagination-Pages"]?.toInt() ?: 0
-            currentPage = response.headers()["X-Pagination-Current-Page"]?.toInt() ?: 0
+                return@safeApiCall Result.Error(response.code(), response.errorBody()?.string())
+            }
+            // Kept in locals until the posts are stored. A missing header turns into 0, which stops
+            // further loadMorePosts calls; a non-numeric value makes toInt throw inside the
+            // safeApiCall block, before the cursor has moved.
+            val totalPages = response.headers()["X-Pagination-Pages"]?.toInt() ?: 0
+            val loadedPage = response.headers()["X-Pagination-Current-Page"]?.toInt() ?: 0
 
             val payload = response.body()
             // Keyed by serverId to drop duplicates, and posts with no serverId are dropped. An
@@ -220,7 +226,10 @@
 
             // The flag is true only for page 1 of the unfiltered feed, which is the one load that
             // acts as a full refresh.
-            postDao.addPosts(posts.values, currentPage == 1 && hashtag.isNullOrEmpty())
+            postDao.addPosts(posts.values, loadedPage == 1 && hashtag.isNullOrEmpty())
+            // The page is in the cache now, so the cursor can move to it.
+            pages = totalPages
+            currentPage = loadedPage
             Result.Success(payload?.size ?: 0)
         }
     }
@@ -282,8 +291,7 @@
                     if (userPages <= currentPageForUserPosts) return@withLock
                     currentPageForUserPosts++
                     val result = requestUserPosts(email)
-                    // Only Error is rolled back here, since requestUserPosts reports a failed
-                    // response as Error rather than Success(-1).
+                    // A failed load puts the page back, so that the next call asks for it again.
                     if (result is Result.Error) currentPageForUserPosts--
                 }
             }
@@ -322,12 +330,21 @@
     }
 
     /**
-     * Resets the feed cursor to page 1 and runs outside feedPageMutex; the hashtag given here
-     * should match the one later passed to loadMorePosts.
+     * Requests page 1 under feedPageMutex, so it first waits for a page load that is already
+     * running. If the request fails, the cursor keeps its place and paging can go on from there.
+     * The hashtag given here should match the one later passed to loadMorePosts.
      */
     suspend fun refreshData(hashtag: String?): Result<Int> {
-        currentPage = 1
-        return requestMorePost(hashtag)
+        return feedPageMutex.withLock {
+            // A position in one list means nothing in another, so a new filter starts again at
+            // page 1 of 1, and loadMorePosts does nothing until a refresh succeeds.
+            if (hashtag != cursorHashtag) {
+                cursorHashtag = hashtag
+                currentPage = 1
+                pages = 1
+            }
+            requestMorePost(hashtag, 1)
+        }
     }
 
     fun loadMorePosts(scope: CoroutineScope): Boolean {
@@ -336,19 +353,19 @@
 
     /**
      * Example: after a refresh reports pages=3 and currentPage=1, a call schedules a load. Inside
-     * the lock currentPage becomes 2 and page 2 is requested, and the response header then
-     * confirms currentPage=2. Once currentPage reaches pages, the call returns false.
+     * the lock page 2 is requested, and currentPage becomes 2 from the response header once the
+     * posts are stored. Once currentPage reaches pages, the call returns false.
      */
     fun loadMorePosts(hashtag: String?, scope: CoroutineScope): Boolean {
         if (pages > currentPage) {
             scope.launch(Dispatchers.IO) {
-                // The page is advanced before the request and put back on Error or Success(-1), so
-                // a failed call asks for the same page next time.
                 feedPageMutex.withLock {
-                    if (pages <= currentPage) return@withLock
-                    currentPage++
-                    val requestMorePostResult = requestMorePost(hashtag)
-                    if (requestMorePostResult is Result.Error || requestMorePostResult == Result.Success(-1)) currentPage--
+                    // Checked again because a refresh or another load may have moved the cursor
+                    // while this one waited. A failed request does not move it, so the next call
+                    // asks for the same page.
+                    if (pages > currentPage) {
+                        requestMorePost(hashtag, currentPage + 1)
+                    }
                 }
             }
             return true
